The exec action spells out several of its own steps more than once. Progress is posted to the operation state with the same arguments in two places. The failure path, which stores the exception text as the return code and logs it, appears in both exec methods. The valid-return-code check and the invalid-output check each run their own loop that resolves entries in place and stops at the first match. The two localized log lines are built by hand, and one of them reuses a path variable.

I would like each of these steps to live in one place. Behaviour, log text, ordering and the exceptions thrown must not change.

Four pieces of logic in this action are repeated, and every pair of copies has to be kept in sync by hand. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other, so I want to fold each pair into a single private helper and leave the observable behaviour exactly as it is.

The first pair is progress posting. The polling thread ends by calling updatePercentComplete on the operation state with estimatedInstallTimeInMilliseconds / 100, the remaining increment, and estimatedInstallTimeInMilliseconds. updateProgress makes the same call with the increment returned by calculateIncrement. The first and third arguments are identical in both places. Only the middle one varies. A small postProgress(long increment) captures that shape, and both call sites shrink to one line.

I considered having the helper call getEstimatedTimeToInstall() for the first argument, since that method returns the same quotient. I am deliberately not doing that. getEstimatedTimeToInstall is public and overrides the framework method, so a subclass may well override it to report something else to the installer. Routing progress through it would change what such a subclass posts. The helper keeps the literal field division, and its comment only notes that the value matches the default.

One typing detail matters for the progress helper. The thread's final call passes an int, the difference between the estimate and totalIncremented. updateProgress passes a long. Because updateProgress already compiles with a long second argument, the framework's parameter must accept a long. A helper that takes long therefore covers both callers, and the int difference widens without change.

Here is a concrete run with an estimate of 10000. After 5000 ms, calculateIncrement returns 6321 when nothing has been allotted yet. Today updateProgress posts (100, 6321, 10000), and through the helper it posts the same triple. When the run finishes at that point, the thread posts 10000 − 6321 = 3679 as (100, 3679, 10000), in both versions. The totals still add up to the estimate, because calculateIncrement and the remainder arithmetic are untouched.

The second pair is the failure path. exec(int, String[]) and exec(int) both end with a catch block that calls setReturnCode(e.toString()) and then logEvent(this, "err", e). Both blocks become a call to recordFailure(e), which does the same two things in the same order. The comment in exec(int, String[]) explaining why the failure text is stored still holds, so it stays above the call.

The third piece is the localized logging at the end of exec(int, String[]). It resolves "$L(" + resourceBundle + ",ProcessOutput," + processOutput + ")" into a fresh variable. It then resolves the ReturnCode key into pathName, a variable that up to that point held the working directory. Only after that does it log both. The reuse of pathName is why a comment has to explain what the two variables hold.

A logLocalized(key, value) helper builds the same $L expression, resolves it, and logs it under "msg1". The two calls then read as what they are, and that comment goes away because it no longer describes anything. The one ordering difference is that resolution and logging now interleave: resolve, log, resolve, log, instead of resolve, resolve, log, log. Neither resolveString nor logEvent changes processOutput or returnCode, so the two strings come out identical, and the order of the logged lines stays ProcessOutput then ReturnCode.

The fourth pair is the most substantial. compareRC, when the list is non-empty, walks validReturnCodes. For each entry it writes the resolved value back into the caller's array, compares it with equals against the return code, and breaks on the first match. checkForInvalidOutput does the same walk over invalidOutput, but tests getProcessOutput().indexOf(entry) != -1. Its comment even says it resolves "the same way compareRC does it". The only real difference is the comparison.

A resolveUntilMatch(entries, text, substring) helper resolves each entry in place and returns true at the first hit, so later entries stay unresolved exactly as before. The boolean picks substring matching or equality.

I weighed passing the comparison in as an object instead of a boolean. With only two modes, a flag is simpler and fits the rest of this class, which uses plain booleans throughout.

The comparison expressions keep their original receivers: text.equals(entry) and text.indexOf(entry). That means the corner cases survive. An entry that resolves to null still yields false under equality and still throws a NullPointerException under substring search, as it does today. An entry that resolves to an empty string still always matches under substring search. The comment saying so moves above the call in checkForInvalidOutput.

The empty-list branch of compareRC, which accepts any text matching "-?\\d+", is outside the helper and does not change. The developer-debug dump and the ProductException(-1) also stay where they are.

Two examples show that the matching is unchanged. Take validReturnCodes of {"4", "0"} with return code "0". Both versions resolve "4", see no match, resolve "0", match, and accept. The array holds the resolved values afterwards. Take invalidOutput of {"ERROR", "FAIL"} with stdout "no ERROR here". Both versions resolve "ERROR", find it at index 3, stop without resolving "FAIL", log the output under "err" and throw ProductException(-1).

As for tests, the existing ones already cover a missing program, whose failure text must still be rejected by compareRC; a chatty process that is not waited on; and a script path containing a space. Those keep passing without change. Further tests should check three things. An earlier entry that does not match is resolved in place while an entry after the match is not. A process output that contains an invalid entry still raises ProductException. An empty invalid-output entry still always triggers. The progress helper is private, and its arithmetic is covered through updateProgress and calculateIncrement, whose results do not move.

@@ -124,9 +124,7 @@
                 }
                 // Posts whatever was not yet allotted, so all increments together add up to
                 // exactly the estimate.
-                support.getOperationState().updatePercentComplete(estimatedInstallTimeInMilliseconds / 100,
-                        estimatedInstallTimeInMilliseconds - totalIncremented,
-                        estimatedInstallTimeInMilliseconds);
+                postProgress(estimatedInstallTimeInMilliseconds - totalIncremented);
                 support.getOperationState().setStatusDetail("");
             }
         });
@@ -138,7 +136,16 @@
      * @param startTime
      */
     protected void updateProgress(long startTime) {
-        long increment = calculateIncrement(System.currentTimeMillis() - startTime);
+        postProgress(calculateIncrement(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Posts one progress increment against the estimated install time. The first argument is the
+     * same integer estimate that getEstimatedTimeToInstall reports by default.
+     * 
+     * @param increment how much progress to add
+     */
+    private void postProgress(long increment) {
         support.getOperationState().updatePercentComplete(estimatedInstallTimeInMilliseconds / 100,
                 increment,
                 estimatedInstallTimeInMilliseconds);
@@ -391,21 +398,34 @@
             
             // log generic field    
             if (shouldLogOutput) {
-                // output and pathName hold the localized log lines for the output and the return
-                // code.
-                String output = resolveString("$L(" + resourceBundle + ",ProcessOutput," + processOutput + ")");
-                
-                pathName = resolveString("$L(" + resourceBundle + ",ReturnCode," + returnCode + ")");
-                
-                logEvent(this, "msg1", output);
-                logEvent(this, "msg1", pathName);
+                logLocalized("ProcessOutput", processOutput);
+                logLocalized("ReturnCode", returnCode);
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown. The failure text is stored as the return code,
             // so the caller's compareRC takes it neither for a valid code nor for an exit code.
-            setReturnCode(e.toString());
-            logEvent(this, "err", e);
-        }
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Logs the localized line for the given key of the resource bundle, filled in with the value.
+     * 
+     * @param key message key in the resource bundle
+     * @param value value inserted into the message
+     */
+    private void logLocalized(String key, String value) {
+        logEvent(this, "msg1", resolveString("$L(" + resourceBundle + "," + key + "," + value + ")"));
+    }
+
+    /**
+     * Stores the failure text as the return code and logs the exception, without rethrowing it.
+     * 
+     * @param e the failure
+     */
+    private void recordFailure(Exception e) {
+        setReturnCode(e.toString());
+        logEvent(this, "err", e);
     }
 
     /**
@@ -439,8 +459,7 @@
             }
             exec(outputCollectionMode, command);
         } catch (Exception e) {
-            setReturnCode(e.toString());
-            logEvent(this, "err", e);
+            recordFailure(e);
         }
     }
 
@@ -454,15 +473,7 @@
 
         // An empty list accepts any exit code, but not the failure text of a command not run.
         if (validReturnCodes.length != 0) {
-            for (int i = 0; i < validReturnCodes.length; i++) {
-                // Entries are resolved in place in the caller's array. The loop stops at the first
-                // match, so later entries stay unresolved.
-                validReturnCodes[i] = resolveString(validReturnCodes[i]);
-                if (getReturnCode().equals(validReturnCodes[i])) {
-                    validReturnCode = true;
-                    break;
-                }
-            }
+            validReturnCode = resolveUntilMatch(validReturnCodes, getReturnCode(), false);
         } else {
             validReturnCode = getReturnCode().matches("-?\\d+");
         }
@@ -482,23 +493,31 @@
      * @throws ProductException
      */
     public void checkForInvalidOutput() throws ProductException {
-        boolean invalidOutputFound = false;
-
         // Plain substring match against the raw stdout. An entry that resolves to an empty string
         // always matches, because indexOf("") is 0.
-        for (int i = 0; i < invalidOutput.length; i++) {
-            // Entries are resolved in place in the caller's array, the same way compareRC does it.
-            invalidOutput[i] = resolveString(invalidOutput[i]);
-            if (getProcessOutput().indexOf(invalidOutput[i]) != -1) {
-                invalidOutputFound = true;
-                break;
-            }
-        }
-
-        if (invalidOutputFound == true) {
+        if (resolveUntilMatch(invalidOutput, getProcessOutput(), true)) {
             logEvent(this, "err", getProcessOutput());
             throw new ProductException(-1);
         }
+    }
+
+    /**
+     * Resolves the entries in place in the caller's array, one at a time, and stops at the first
+     * one that matches the text, so later entries stay unresolved.
+     * 
+     * @param entries candidates to resolve and compare
+     * @param text text to compare against
+     * @param substring true to match an entry found anywhere in text, false to require equality
+     * @return whether an entry matched
+     */
+    private boolean resolveUntilMatch(String[] entries, String text, boolean substring) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = resolveString(entries[i]);
+            if (substring ? text.indexOf(entries[i]) != -1 : text.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
